The chat screen announces "typing" to the other person on every single keystroke, yet it only withdraws that announcement when the input box is emptied. If someone types part of a message and then stops, or leaves the screen without sending, the other user keeps seeing the typing label indefinitely. Typing should be announced once per burst, and withdrawn automatically after a few seconds without any change to the input. It should also be withdrawn when the screen is paused. This keeps the indicator honest and cuts the flood of socket events.

Today the TextWatcher on messageInput does all the typing signalling inline in onTextChanged. When isNewConversation is false and the text is non-empty, it builds a JSONObject with the user's name and conversationId and emits "typing". When the text is empty, it emits "stop typing" with just the id. Nothing else in the activity sends "stop typing". The typing label on the other side is shown by TypingUiRunnable and hidden by StopTypingUiRunnable or by a reconnect through ConnectUiRunnable.

Two weaknesses follow directly from that. First, every character produces a separate "typing" emit. For the word "Hello" that is five identical events, each carrying the same name and id, even though the receiver only flips a view to visible. Second, the only way to end the indicator is to make the field empty. That happens when sendMessage clears the input or when the user deletes everything. A user who types "Hi" and then just looks at the screen, or who backs out of the activity, never triggers "stop typing". The remote label then stays up until that side reconnects.

What I want is a per-burst model. The first change after a quiet period emits "typing" and remembers that it did. Each later change only pushes back an idle deadline. When the deadline passes with no further change, or when the field becomes empty, or when the activity pauses, a single "stop typing" goes out and the remembered state resets. The next keystroke then starts a new burst.

For the timer I will use a Handler on the main looper, with one Runnable instance kept in a field. Every change calls removeCallbacks on that instance and then postDelayed on it again. Both the TextWatcher and the handler run on the UI thread, so the typing flag needs no synchronisation. I considered doing the timing on the injected threadPool with a scheduled task. But ExecutorService has no cheap "reschedule" operation. Emitting from the UI thread also matches how the watcher already calls socket.emit. A Handler field built once at construction is the lightest fit. I am choosing 3000 ms as the idle period and keeping it in a public constant, so a test can refer to it rather than hard-code the number.

The emitting logic moves out of the anonymous watcher into two small methods, emitTyping and emitStopTyping. emitTyping first cancels any pending idle callback. It emits "typing", with exactly the same payload as today, only when the flag is false, and then sets the flag. Finally it reposts the idle callback. emitStopTyping cancels the callback and returns early when the flag is already false. Otherwise it clears the flag and emits "stop typing" with conversationId, again the same payload as today. Pulling these out lets onPause and the idle Runnable share the code with the watcher, instead of duplicating the JSON building a third time.

The watcher itself becomes much shorter. The isNewConversation guard stays exactly where it is, so a brand-new conversation still emits nothing and never starts the timer. With non-empty text it calls emitTyping, and with empty text it calls emitStopTyping. The error-clearing line above it, which resets messageInputLayout's error on any non-empty text, is untouched.

onPause gets a call to emitStopTyping before the listeners are removed and the socket disconnects. That matters for two reasons. It tells the other side that typing ended when the user leaves mid-sentence. It also cancels the pending Runnable, so the handler cannot fire later against a socket that is already disconnected, or that onStart has since replaced. The emit goes out just before disconnect. The socket.io client probably writes the packet before the close, but that ordering is worth checking in a manual run. The existing comment in onPause still holds, since the listener removal and disconnect are unchanged, so I only add a short comment for the new line.

One behaviour visibly changes for the remote side. Today, clearing the field always emits "stop typing", even when no "typing" is outstanding. With the new code, a send after the idle timeout has already fired emits nothing on clear, because the flag is false. Only a send within the burst emits "stop typing". I think that is correct, since a second "stop typing" would only hide an already hidden label. But the comment on sendMessage currently says clearing "also makes the TextWatcher emit stop typing", and that becomes false in the idle case. I will reword it to say this happens when a typing event is still outstanding.

Here are two concrete inputs. Say the user types "Hello" one character at a time and then waits. Under the present lines that produces five "typing" events and never a "stop typing". Under the new lines it produces one "typing" on the "H". The idle callback is then pushed back four times, and one "stop typing" fires 3000 ms after the "o". Now say the user types "Hi" and taps send within a second. Today that gives two "typing" events and then one "stop typing" when sendMessage clears the field. With the change it gives one "typing", then one "stop typing" on the clear, and the pending callback is cancelled by emitStopTyping so nothing extra fires later.

There are a few edge cases. When sendMessage fails, it calls messageInput.setText(message), which restores the text and so starts a fresh burst with one "typing". That is fine, because the text is back in the box. When the activity is recreated, the restored EditText text probably passes through the watcher after onStart has built the new socket. That would emit one "typing" exactly as today. On a new activity instance the flag starts false, so the state never leaks across instances. If the user keeps typing continuously for a long time, only the single initial "typing" is sent. That is enough while the remote label has no timeout of its own. And since ConnectUiRunnable hides the label on reconnect, a receiver who reconnects mid-burst will not see typing again until the next burst. I accept that trade-off.

I am deliberately not touching the incoming side, such as auto-hiding typingView after a timeout in the listeners. That would belong with TypingUiRunnable, and it would paper over peers that never send "stop typing" rather than make this client well-behaved. I am also not adding guards around a null socket. The existing code already assumes onStart succeeded everywhere it uses the socket, and this change keeps the same assumption.

The new code uses android.os.Handler and android.os.Looper, so both need imports next to the existing android.os imports. The flag, constant, handler and Runnable go with the other fields after typingView. They are public, like the surrounding fields, so tests in the same style can inspect the flag.

A test should pin down several behaviours. Setting "Hello Rohit" via setText on an existing conversation results in isTyping being true. That call is already used in the tests, and it still emits one "typing" as before. After advancing the main looper by TYPING_IDLE_TIMEOUT_MS, isTyping is false again. A second setText before the timeout leaves the flag true without re-emitting. Clearing the text right away resets the flag. Pausing the activity resets the flag and leaves no pending callback on typingHandler. For a conversation started without a conversationId, the flag should never become true.

All of this stays inside the file's own job of managing one chat screen's socket traffic. The payloads, event names and lifecycle order that the server and the other helper classes rely on remain unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -134,6 +136,24 @@
    */
   public int otherCategory;
   public TextView typingView;
+  /**
+   * How long the input may sit unchanged before a stop typing event ends the current burst of
+   * typing.
+   */
+  public static final long TYPING_IDLE_TIMEOUT_MS = 3000L;
+  /**
+   * True between a typing event and its matching stop typing event, so each burst of typing sends
+   * one typing event instead of one per keystroke.
+   */
+  public boolean isTyping = false;
+  public final Handler typingHandler = new Handler(Looper.getMainLooper());
+  public final Runnable typingIdleRunnable = new Runnable()
+  {
+    @Override
+    public void run() {
+      emitStopTyping();
+    }
+  };
 
   @Inject
   public ExecutorService threadPool;
@@ -186,6 +206,42 @@
       runOnUiThread(new ConnectUiRunnable(ChatActivity.this, 5));
     }
   };
+
+  /**
+   * Emits typing with the user's name and conversation id once per burst, and restarts the idle
+   * timer on every call so stop typing follows TYPING_IDLE_TIMEOUT_MS after the last change.
+   */
+  public void emitTyping()
+  {
+    typingHandler.removeCallbacks(typingIdleRunnable);
+    if (!isTyping)
+    {
+      JSONObject typingJSONObject = new JSONObject();
+
+      try {
+        typingJSONObject.put("name", activeUser.getName());
+        typingJSONObject.put("conversationId", conversationId);
+      }
+      catch (JSONException e) {
+        e.printStackTrace();
+      }
+      socket.emit("typing", typingJSONObject);
+      isTyping = true;
+    }
+    typingHandler.postDelayed(typingIdleRunnable, TYPING_IDLE_TIMEOUT_MS);
+  }
+
+  /**
+   * Cancels the idle timer and emits stop typing with only the conversation id, but only while a
+   * typing event is outstanding.
+   */
+  public void emitStopTyping()
+  {
+    typingHandler.removeCallbacks(typingIdleRunnable);
+    if (!isTyping) return;
+    isTyping = false;
+    socket.emit("stop typing", conversationId);
+  }
 
   /**
    * Waits on future.get() on the thread pool, not the UI thread, until the download task finishes,
@@ -248,7 +304,7 @@
   /**
    * Clears the input at once and puts the text back if the server reports failure or the request
    * fails, so a failed send does not lose what was typed; clearing also makes the TextWatcher emit
-   * stop typing.
+   * stop typing when a typing event is still outstanding.
    */
   public final void sendMessage(final String message, final String mediaType)
   {
@@ -450,24 +506,15 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any non-empty text clears an error shown on the input layout.
         if (s.length() != 0) messageInputLayout.setError(null);
-        // With text present it emits typing with the user's name and conversation id; when the
-        // field becomes empty, for example after sendMessage clears it, it emits stop typing with
-        // only the id.
+        // With text present it starts or extends a burst of typing, emitting typing only at the
+        // start; when the field becomes empty, for example after sendMessage clears it, it ends
+        // the burst with stop typing.
         if (!isNewConversation.booleanValue())
         {
           if (!String.valueOf(s).isEmpty()) {
-            JSONObject typingJSONObject = new JSONObject();
-
-            try {
-              typingJSONObject.put("name", activeUser.getName());
-              typingJSONObject.put("conversationId", conversationId);
-            }
-            catch (JSONException e) {
-              e.printStackTrace();
-            }
-            socket.emit("typing", typingJSONObject);
+            emitTyping();
           } else {
-            socket.emit("stop typing", conversationId);
+            emitStopTyping();
           }
         }
       }
@@ -537,6 +584,9 @@
   public void onPause()
   {
     super.onPause();
+    // Ends any burst of typing first so the other user is not left seeing the typing label, and
+    // cancels the pending idle timer.
+    emitStopTyping();
     // Removes the same listener instances that onResume attached, then disconnects, so no socket
     // event reaches the paused screen.
     socket.off("new message", newMessageListener);
